On the guideline list screen, changing the category, year range or sort order while an earlier request is still running mixes results. When the earlier reply arrives late, its rows are added to the list belonging to the new selection. If the earlier request fails late instead, it disturbs the paging of the new search, so scrolling further can load the first page twice. After any filter change or pull-to-refresh, only replies belonging to the latest search should affect the list, the paging or the refresh state, because users must be able to trust that the rows match the chosen filters.

Four user actions start a search from the beginning: pulling down, and choosing a year range, a category or a sort order. Each clears `guideList`, pushes the empty list to the adapter, sets `pageIndex` to 1 and calls one of the two `guideSearch` overloads. None of them does anything about a request already under way, and nothing stops a user from opening a picker while a page is loading.

All replies come back through a single `VolleyTool`, built once and kept in the `volleyTool` field. Its callbacks append what they receive to `guideList`. They have no notion of which search a reply answers: `getRequest` goes straight to stopping the spinners and parsing the data, and `onErrorRequest` goes straight to lowering `pageIndex`. Clearing the list when the new search starts only helps if nothing from the old search is still on its way, and that is the cause of the problem.

Take a user who has no category filter and picks one before the first page has arrived. Suppose the unfiltered reply holds rows A, B and C, and the filtered one holds D and E. Today the list is cleared, then the first reply puts A, B and C into it and the second appends D and E. The user sees five rows under a category that matches two of them. With the new behaviour the first reply is ignored and the list holds D and E only.

The failure path is quieter but just as wrong. Suppose two pages are loaded, a load-more has raised `pageIndex` to 3, and the user then picks another year range. The handler sets `pageIndex` to 1. If the old load-more now fails, `onErrorRequest` steps the counter down to 0, although the failed request has nothing to do with the new search. Page 1 of the new range arrives and displays properly, but the next load-more raises 0 to 1 and asks for page 1 again, so its rows appear twice. Once the late failure is ignored, the counter stays at 1 and the next load-more asks for page 2.

So each reply has to be tied to the search that asked for it. The request code looks like a natural tag, since `getRequest` receives `msgWhat`, but `onErrorRequest` receives only a `SoapResult` and `onNetUnConnected` receives nothing, so a code could not protect the failure paths. Comparing the reply with the current filters is no better: a pull-down repeats the same filters, and the failure callbacks have no filters to compare.

The tool instance itself identifies the search in all three callbacks. I move its construction into `createVolleyTool` and give every new search a fresh instance. Each callback then compares its own `this` with the activity's `volleyTool` field and returns at once if they differ. I write the field as `WFGuideListActivity.this.volleyTool`, so that the name cannot resolve to some member inherited by the anonymous class. A load-more keeps using the instance of the search it continues, so its pages are still accepted and appended.

The replacement must happen at all four starting points, and missing one would leave the fault alive there. The four already repeat the same sequence, so I gather it in `startNewSearch`: replace the tool, reset the page, clear the list, tell the adapter, and choose the overload by whether a guide server IP is configured. The pickers still record their own choice first and then call it. For the year range this means the start and end years are stored before the list is cleared rather than after, which makes no difference because it all runs within the same handler and the request goes out last either way.

The spinners need some thought, because a discarded reply no longer stops them. If a load-more is spinning when a filter changes, its late reply leaves the spinner alone, and the reply to the new search stops both the refresh and the load-more indicator. That is the better outcome, since today an old reply can end the refresh animation while the wanted data is still on its way. The check therefore has to sit ahead of the stop calls in every callback, and the comment saying that the spinners are stopped first needs rewording.

`initView` still assigns a tool, so the field is set before the list is wired up, and the opening refresh then swaps in its own instance. That costs one extra object when the screen opens, which I prefer to depending on a refresh always preceding any load-more. Building a `VolleyTool` is probably cheap, but it still has to be checked that the constructor starts nothing lasting, because there is now one per search.

Old requests are not cancelled; they run to completion and their outcome is dropped. Cancelling would save some traffic, but it would rely on support from the tool that I would have to establish first, and a reply already queued for delivery could still slip through. The check is needed in any case, and it is enough for correct results.

Nothing changes in how the screen is used from outside. The guide screen opens it with a plain `Intent`, both `guideSearch` overloads keep their signatures, and the request parameters are the same as before. One visible difference beyond the rows is that a failure of a superseded search no longer has any effect on screen.

A test should hold back the reply to a first search, start a second with another category, and deliver the replies in both orders, expecting only the second search's rows each time. Another should fail an outstanding load-more after a year change and check that the following load-more asks for page 2. Delivering a late `onNetUnConnected` should leave the spinners of the current search running. An ordinary refresh followed by a load-more should still end with both pages in the list, in order.

@@ -5,8 +5,9 @@
  * Each picker choice and each pull-down clears guideList, resets pageIndex to 1 and calls one of
  * two guideSearch overloads, while load-more only raises pageIndex; which overload runs depends on
  * whether a guide server IP is configured. Replies arrive in the VolleyTool callbacks built in
- * initView, which append to guideList and refresh the adapter, and tapping a row opens a detail
- * screen with the item serialized as JSON.
+ * createVolleyTool, which append to guideList and refresh the adapter; every new search gets its
+ * own tool, and replies to an older one are dropped. Tapping a row opens a detail screen with the
+ * item serialized as JSON.
  */
 package com.iflytek.medicalassistant.ui.guide.wfguide.activity;
 
@@ -206,13 +207,43 @@
 
         initOptionsPickerDatas();
 
-        volleyTool = new VolleyTool(this) {
+        volleyTool = createVolleyTool();
+    }
+
+    /**
+     * Restarts from page 1 with an empty list and the current filters. The new tool makes the
+     * callbacks of every earlier request stale, so their replies can no longer reach the list.
+     */
+    private void startNewSearch() {
+        volleyTool = createVolleyTool();
+        pageIndex = 1;
+        guideList.clear();
+        guideListAdapter.dataSetChanged(guideList);
+        // A configured guide server IP selects the JSON overload that carries cached account
+        // fields; otherwise the sessionId overload is used.
+        if (StringUtils.isNotBlank( IPConfigManager.getInstance().getGuideServerIP())) {
+            guideSearch(disease,LCZLTypeFirst,LCZLTypeSecond,order,startTime,endTime,pageIndex,pageSize);
+        }
+        else {
+            guideSearch(disease,sessionId,LCZLTypeFirst,LCZLTypeSecond,order,startTime,endTime,pageIndex,pageSize);
+        }
+    }
+
+    /**
+     * Builds the tool for one search and its later pages; each callback returns at once when a
+     * newer search has replaced the tool it belongs to.
+     */
+    private VolleyTool createVolleyTool() {
+        return new VolleyTool(this) {
             @SuppressWarnings("rawtypes")
             @Override
             public void getRequest(int msgWhat,final SoapResult result) throws JSONException, Exception {
                 LogUtil.i("testResult",result.getData());
-                // Both spinners are stopped first, so a pull or load-more never stays pending
-                // whatever the reply holds.
+                if (this != WFGuideListActivity.this.volleyTool) {
+                    return;
+                }
+                // Both spinners are stopped before the reply is read, so a pull or load-more of
+                // the current search never stays pending whatever the reply holds.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 GuideListInfoWanFang guideListInfo = new Gson().fromJson(result.getData(), GuideListInfoWanFang.class);
@@ -240,6 +271,9 @@
             }
             @Override
             public void onNetUnConnected() {
+                if (this != WFGuideListActivity.this.volleyTool) {
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
@@ -247,6 +281,9 @@
             @Override
             public void onErrorRequest(final SoapResult result) throws Exception {
                 LogUtil.i("testResult",result.getErrorName());
+                if (this != WFGuideListActivity.this.volleyTool) {
+                    return;
+                }
                 // Stepping back lets the next load-more ask again for the page that failed; the
                 // empty view is shown only when nothing has loaded at all.
                 pageIndex --;
@@ -291,19 +328,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down restarts from page 1 with an empty list, then searches with the
-                // current filters.
-                pageIndex = 1;
-                guideList.clear();
-                guideListAdapter.dataSetChanged(guideList);
-                // A configured guide server IP selects the JSON overload that carries cached
-                // account fields; otherwise the sessionId overload is used.
-                if (StringUtils.isNotBlank( IPConfigManager.getInstance().getGuideServerIP())) {
-                    guideSearch(disease, LCZLTypeFirst,LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                }
-                else {
-                    guideSearch(disease, sessionId, LCZLTypeFirst,LCZLTypeSecond,order, startTime, endTime, pageIndex, pageSize);
-                }
+                startNewSearch();
             }
 
             @Override
@@ -431,19 +456,11 @@
                     int options2Size = stopTimeOption.get(options1).size()-1;
                     if(options2<=options2Size){
                         // A new range clears the list and searches again from page 1.
-                        guideList.clear();
-                        guideListAdapter.dataSetChanged(guideList);
                         startTime = startTimeOption.get(options1);
                         startPt = options1;
                         endTime = stopTimeOption.get(options1).get(options2);
                         endPt = options2;
-                        pageIndex = 1;
-                        if(StringUtils.isNotBlank( IPConfigManager.getInstance().getGuideServerIP())){
-                            guideSearch(disease,LCZLTypeFirst,LCZLTypeSecond,order,startTime,endTime,pageIndex,pageSize);
-                        }
-                        else {
-                            guideSearch(disease,sessionId,LCZLTypeFirst,LCZLTypeSecond,order,startTime,endTime,pageIndex,pageSize);
-                        }
+                        startNewSearch();
                     }
                 }
             }
@@ -470,15 +487,7 @@
                 LCZLTypeSecond = typeStrings.get(options1);
                 LCZLTypeSecond = "全部".equals(LCZLTypeSecond)?"":LCZLTypeSecond;
 
-                guideList.clear();
-                guideListAdapter.dataSetChanged(guideList);
-                pageIndex = 1;
-                if (StringUtils.isNotBlank( IPConfigManager.getInstance().getGuideServerIP())){
-                    guideSearch(disease,LCZLTypeFirst,LCZLTypeSecond,order,startTime,endTime,pageIndex,pageSize);
-                }
-                else {
-                    guideSearch(disease,sessionId,LCZLTypeFirst,LCZLTypeSecond,order,startTime,endTime,pageIndex,pageSize);
-                }
+                startNewSearch();
             }
         });
         typeOptionsPickerView.show();
@@ -521,15 +530,7 @@
                     order = "relevance";
                 }
                 // Changing the order clears the list and restarts from page 1.
-                guideList.clear();
-                guideListAdapter.dataSetChanged(guideList);
-                pageIndex = 1;
-                if (StringUtils.isNotBlank( IPConfigManager.getInstance().getGuideServerIP())){
-                    guideSearch(disease,LCZLTypeFirst,LCZLTypeSecond,order,startTime,endTime,pageIndex,pageSize);
-                }
-                else {
-                    guideSearch(disease,sessionId,LCZLTypeFirst,LCZLTypeSecond,order,startTime,endTime,pageIndex,pageSize);
-                }
+                startNewSearch();
             }
         });
         orderOptionsPickerView.show();
